When a tab's trapeze is fully extended, the outline at its bottom point falls past the lower edge of the view, so the point looks chopped flat, more so with thick strokes. The whole tip should fit inside the view; the resting shape should stay as it is.

The paint uses FILL_AND_STROKE, and a stroke is centred on its path, so half of `strokeWidth` lies outside the outline. In `updatePath` the bottom centre point sits at `viewHeight * 0.5f + (viewHeight * 0.5f * percentChange)`, which equals `viewHeight` at a `percentChange` of 1. The outer half of the stroke then has nowhere to go, and the parent probably clips it. Take a view 100 wide and 40 high with a stroke of 8: the point is at y = 40, the stroke wants to reach past 44, and the bottom row shows a flat cut roughly 21 pixels wide instead of a point. The default stroke of 2 gives the same flaw on a smaller scale.

I keep the shoulders at half height and shorten the distance the point travels by half a stroke. In the example it ends at 36 and the stroke touches 40. At 0 both the present and the new formula give 20, so the resting shape keeps its position. Halfway, the point sits at 28 instead of 30, because the shorter travel is spread over the whole range; that avoids a sudden stop near the end, which clamping the final value would cause.

Half a stroke is only the right allowance if the join reaches no further than that. The default miter join extends beyond it by an amount that depends on the angle, so I set a round join. The alternative is to compute the miter length from the width and height, which keeps a needle-sharp tip but adds trigonometry for very little visible gain. The tip becomes slightly rounded, which is the one new visual trait. I leave the top and sides on the view bounds: there the fill already reaches the edge in the same colour, and insetting them with round joins would nick the top corners.

If the view is so low that half its height is less than half the stroke, the travel would turn negative and the point would move upwards, so I floor it at zero. Such a view still cannot contain its stroke, but it does not invert. The shoulder terms multiplied by `0.0f` contribute nothing, so one shared local gives the same value. A test should draw into a bitmap at 1 and check that the coloured run narrows right down to the bottom row, and that the point at 0 is still at half height.

@@ -40,14 +40,18 @@
 
     private void updatePath() {
         // Builds a shape from the top edge down: the sides stay at half height while the bottom
-        // centre point drops from half to full height as percentChange goes from 0 to 1.
+        // centre point drops from there towards the bottom edge as percentChange goes from 0 to 1.
+        // The stroke is centred on the path, so the point stops half a stroke short of the edge;
+        // otherwise its outline would fall outside the view and the tip would look cut flat.
+        float shoulderY = viewHeight * 0.5f;
+        float tipTravel = Math.max(0f, shoulderY - strokeWidth * 0.5f);
         path = new Path();
         // start at top left
         path.moveTo(0, 0);
         // draw trapeze
-        path.lineTo(0, (viewHeight * 0.5f) + (viewHeight * 0.0f * percentChange));
-        path.lineTo(viewWidth * 0.5f, viewHeight * 0.5f + (viewHeight * 0.5f * percentChange));
-        path.lineTo(viewWidth, (viewHeight * 0.5f) + (viewHeight * 0.0f * percentChange));
+        path.lineTo(0, shoulderY);
+        path.lineTo(viewWidth * 0.5f, shoulderY + (tipTravel * percentChange));
+        path.lineTo(viewWidth, shoulderY);
         path.lineTo(viewWidth, 0);
         path.lineTo(0, 0);
         path.close();
@@ -68,6 +72,9 @@
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(strokeWidth);
+        // A round join reaches exactly half a stroke beyond the path, which is the room that
+        // updatePath leaves below the tip; a miter join would reach further.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setAntiAlias(true);
     }
 
